The FGSW test only proves that a first report is sent after login. Nothing checks that the loop, set to a one-step interval, actually comes round again. Nothing checks that later reports still carry the player's openid and access token, inside and outside encData.

A case is wanted that waits for repeated reports and checks each one, then confirms the loop still ends with the thread manager.

Today `afterLoginFgswReportsItsTransmitDataForThePlayer` sets `fg_transmit_interval` to "1", logs in and waits until `sent("fg/transmit")` is non-empty. It then inspects only `get(0)`. That pins down the first pass of the FGSW loop and nothing more. A loop that sends once and then stalls, or that sends a second report with a stale or empty roleAccount, would pass unnoticed. The whole point of a short interval is that reports repeat, so the repetition itself deserves a check.

I want a separate test rather than a stretched version of the existing one. The existing one reads cleanly as "the first report is right". The new one says "the loop keeps going and every pass is right". It uses the same stub setting and a fresh login. It waits until `sent("fg/transmit").size() >= 2` and then walks every recorded report. For each report it checks that roleAccount equals the openid, that accesstoken equals `HCUtils.getAccesstoken()`, and that the Base64 NO_WRAP UTF-8 decoding of encData contains `"roleAccount":"<openid>"`. Take a run where the stub has recorded two reports when the wait returns. The current test looks at report 0 only. The new test asserts on both, and on any third report already recorded by the time the list is read.

Both tests must end by destroying `XiPuThreadManager` and waiting until no thread's stack holds a class whose name starts with FGSWMImpl's. Rather than copy that stream expression, I move it into a small private static helper. The existing test then calls it through a lambda, the same shape `waitFor` already receives. The comment that explained the stack scan moves onto the helper, so the test comment keeps only the intent. The behaviour of the existing test stays exactly as it is.

One edge case is how much shared state carries over between tests. The new test relies on `sent("fg/transmit")` containing only this test's reports. Probably `SdkTestBase` resets the stub and its recorded requests between tests, as the other tests here already rely on. I give the login distinct arguments so the player differs from the first FGSW test. I do not try to assert that no report arrives after the loop ends. Without knowing the interval's unit, that would need a guessed sleep and would be flaky. The stack check already shows the loop is gone.

What the new test pins down is at least two reports, each tied to the logged-in player on both the outer fields and inside encData, and a loop that still stops with the thread manager. The first-report test keeps every assertion it has.

@@ -51,11 +51,9 @@
         String data = new String(Base64.decode(report.get("encData"), Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertTrue(data.contains("\"roleAccount\":\"" + openid + "\""));
 
-        // Ending the thread manager must also end the FGSW loop; the wait checks every thread's
-        // stack for any class whose name starts with FGSWMImpl's.
+        // Ending the thread manager must also end the FGSW loop.
         XiPuThreadManager.getInstance().onDestroy();
-        waitFor("the FGSW loop to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(e -> e.getClassName().startsWith(FGSWMImpl.class.getName())));
+        waitFor("the FGSW loop to end", () -> fgswLoopEnded());
     }
 
     @Test
@@ -66,4 +64,30 @@
         // Only the start of the reported rid is checked.
         assertTrue(sent("device/jpush_rid").get(0).get("rid").startsWith("jg"));
     }
+
+    @Test
+    public void fgswKeepsReportingAtItsIntervalUntilTheThreadManagerEnds() {
+        StubHttpsServer.set("fg_transmit_interval", "1");
+        MainActivity game = startGame();
+        loginVivo(game, "vivo_fg_repeat", "vivo-open-fg-repeat");
+        // One report proves only the first pass; the loop has to come round again on its own.
+        waitFor("a second FGSW report", () -> sent("fg/transmit").size() >= 2);
+        String openid = HCUtils.getUserModel().getOpenid();
+        // Every pass must still carry the player, outside and inside encData.
+        for (Map<String, String> report : sent("fg/transmit")) {
+            assertEquals(openid, report.get("roleAccount"));
+            assertEquals(HCUtils.getAccesstoken(), report.get("accesstoken"));
+            String data = new String(Base64.decode(report.get("encData"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+            assertTrue(data.contains("\"roleAccount\":\"" + openid + "\""));
+        }
+
+        XiPuThreadManager.getInstance().onDestroy();
+        waitFor("the FGSW loop to end", () -> fgswLoopEnded());
+    }
+
+    // Checks every thread's stack for any class whose name starts with FGSWMImpl's.
+    private static boolean fgswLoopEnded() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(e -> e.getClassName().startsWith(FGSWMImpl.class.getName()));
+    }
 }
